The saved-address screen reloads on every return to the foreground, and each reload does avoidable work. The response is turned back into a string and parsed a second time. A fresh list layout manager is also built every time. Reloads should skip this repeated parsing and setup, while the screen, the toasts and the error behaviour stay exactly as they are now.

Because `onResume` always calls `callGetAddressApi`, the whole load path runs on first launch, after every return from `AddressFormActivity`, and after any other trip to the background. In `onResponse`, Volley has already parsed the body into a `JSONObject`. The code then calls `new JSONObject(response.toString())`, which serializes the whole tree and parses it again just to get an object with the same content. The addresses list is also created with the default capacity even though `jsonArray.length()` is known. After that, `setAdapter` builds a brand-new `LinearLayoutManager` on every load and then installs a new adapter. The vertical, non-reversed manager never changes, so rebuilding it on each resume is wasted allocation and setup on the main thread.

The smallest fix for the parsing is to use `response` directly as `mainObject`. We only read from it, so there is nothing to protect with a copy. `getJSONObject("data")` and `getJSONArray("save_address")` still throw `JSONException` when the keys are missing, so the catch block stays reachable and behaves as before. For the layout manager, I thought about checking `rvAddress.getLayoutManager() == null` inside `setAdapter`. That would quietly keep any manager declared on the view in the layout resource, while today the code always overrides it. It is cleaner to set the manager once in `initialization()`, which is currently empty and already runs in `onCreate` right after `findViews()`, so `rvAddress` is bound by then. I am leaving the adapter rebuild as it is. Reusing it would depend on how `AddressAdapter` holds its list, and that still has to be checked.

Edge cases: an empty `save_address` gives `new ArrayList<>(0)`, which is valid, and the empty adapter and toast still appear as before. When the activity is recreated, for example on rotation, `onCreate` runs again and sets a manager on the new view, so nothing is left unset. The first `onResume` always comes after `onCreate`, so the manager is in place before `setAdapter` can run. The comment in `setAdapter` about installing a new layout manager becomes false and needs updating. The progress dialog still hides before parsing, and the response log line still serializes once.

Example: a response with two entries under `save_address`. Today it is serialized twice (once for the log, once for the reparse), parsed a second time, collected into a default-capacity list, and shown with a newly built manager. With the change, it is serialized only for the log, never reparsed, collected into a list sized for 2, and shown with the manager created in `onCreate`. In both cases the toast shows `message` and the two addresses appear. A response without `data` throws at `getJSONObject` in both versions, the error is logged and the list stays unchanged.

A test should check that `rvAddress.getLayoutManager()` returns the same instance across several resumes. It should also check that the models built for a fixed response match field for field, including `pin_code` ending up in the zip, and that a response missing `save_address` still only logs.

@@ -66,6 +66,9 @@
     }
 
     private void initialization() {
+        // The list is always vertical, so the layout manager is created once here and reused by
+        // every reload triggered from onResume.
+        rvAddress.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
     private void findViews() {
@@ -110,7 +113,8 @@
                     // The dialog is hidden before parsing, so a parse failure still leaves the
                     // screen usable.
                     DialogUtil.HideProgressDialog();
-                    JSONObject mainObject = new JSONObject(response.toString());
+                    // Volley has already parsed the body; it is only read here, so no copy is made.
+                    JSONObject mainObject = response;
 
                     //Get DataObject
                     JSONObject dataObject = mainObject.getJSONObject("data");
@@ -118,7 +122,7 @@
                     // JSONException; the catch logs it and the list on screen stays as it was.
                     JSONArray jsonArray = dataObject.getJSONArray("save_address");
 
-                    ArrayList<AddressModel> addressModels = new ArrayList<>();
+                    ArrayList<AddressModel> addressModels = new ArrayList<>(jsonArray.length());
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject addressObject = jsonArray.optJSONObject(i);
@@ -159,8 +163,8 @@
     }
 
     private void setAdapter(ArrayList<AddressModel> addressModels) {
-        // Each load installs a new layout manager and adapter, replacing the previous list.
-        rvAddress.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The layout manager set in initialization is reused; each load installs a new adapter,
+        // replacing the previous list.
         AddressAdapter addressAdapter = new AddressAdapter(this, addressModels);
         rvAddress.setAdapter(addressAdapter);
     }
